The VG line trigger mode screen prepares itself through player event callbacks, although it plays nothing. Finding the views, attaching click listeners and creating the presenter hide behind names like seek end, stop play and seek start. Some of these callbacks are empty yet still called, and the presenter goes through several one-line forwarding methods with an argument that is always null. Please simplify the setup so each step can be read where it happens and the screen no longer poses as a player listener. Selection, click handling and the order of setup must stay as they are.

The trouble here is one of reading, not of results. The activity implements PlayerEventListener, but nothing in its setup concerns playback. onSeekEnd looks up the three option views and the loading view, onStopPlay attaches the click listeners, and onSeekStart creates the presenter. The names say nothing true about the work, so a comment at the top of the file has to translate them for whoever comes next.

The cost shows in getData. After parsing the settings it calls onPausePlay, onSeekStart and onStartPlay in a row. The first and the last have empty bodies, so only the middle one counts, and I can learn that only by visiting all three. initUI is the same kind of riddle: it calls onSeekEnd and then onStopPlay, and the order matters, because listeners cannot be attached to views that have not been found yet.

Behind onSeekStart there is a second chain. It calls initPresenter, which calls startPresenter with null, which calls createPresenter, which calls the constructor. Then startPresenter runs onInit, which is empty, and onConfirm, which selects the view for the stored direction. That is a lot of hops for two effects: a presenter exists, and the stored direction is shown as selected.

The null deserves a word. It travels through startPresenter and createPresenter as an IotDevice and ends up in the presenter's request field. The only value ever handed in is null, so the field cannot hold anything useful. The owner field beside it just repeats the enclosing activity, which an inner class reaches anyway. Both are private details of this screen, and if some line in the presenter did still use either of them, the compiler would point at it at once.

onConfirm and restoreViews are also the same method twice. Each passes alarmSettingInfo.getVgLineDetectResp().getDirection() to updateDirectionViews. One is meant for the first display and the other for the return through onStart, but the statement is identical. I keep restoreViews, since its name fits both moments, and widen its comment so that it mentions both callers.

With onConfirm and the empty onInit gone, the presenter has no reason to implement ActionCallback. It is only ever held as a TriggerModePresenter here, so the interface gives no polymorphism that anything in these lines uses. It stays a View.OnClickListener, because forwarding clicks to it is its real task. The imports for the two callback interfaces and for IotDevice then have nothing left to serve in this class.

I consider keeping the listener interface and merely giving the callbacks clearer helpers to call. That would leave five public methods which exist only to satisfy a contract the screen has no part in, and two of them would stay empty. It adds names instead of taking them away. Putting the work directly into getData and initUI is shorter, and those are already the two hooks where a reader looks for it.

I also consider dissolving the presenter into the activity altogether. It would remove another layer, but it would drag the code that sends the direction and undoes it on failure into a change that is about setup. That code is the part with real risk in it, and it has no share in the confusion I want to clear up. So the presenter stays, without a constructor of its own, and its saving logic is left alone.

Order is the thing I must not disturb. In getData the sequence today is super.getData, the intent check with its early return, parsing alarmSettingInfo, creating the presenter, then selecting the view. The new body keeps exactly that sequence, only without detours. In initUI the four lookups come first and the three setOnClickListener calls after them, as onSeekEnd followed by onStopPlay does now.

Take a stored direction of 2. Today getData passes through onPausePlay with no effect, then onSeekStart, initPresenter, startPresenter and createPresenter, and at last onConfirm calls updateDirectionViews(2), which selects bothView. Under the new lines getData constructs the presenter and calls restoreViews, which calls updateDirectionViews(2) and selects bothView too. The views end in the same state by a path of two calls.

Now take a stored direction of 5, which means nothing to this screen. updateDirectionViews only logs it and leaves the views untouched, and it receives the same 5 from restoreViews that it receives from onConfirm today. When getIntent returns null, getData still returns before the presenter exists, so the field keeps its null and whatever checks for that keeps working.

There is one difference from outside: the activity is no longer a PlayerEventListener and loses its five public callback methods. As far as I know the program, the video settings screen opens this one through the static start method with a context, the device and the settings, and that method keeps its signature and its body. It is still worth checking that the base activity does not test for the listener type somewhere; given how the callbacks are used, it probably does not.

Several comments name the old steps and would become false. The file header describes the callbacks as setup steps, the note on updateDirectionViews says it relies on onSeekEnd, and the one in getData speaks of the surrounding empty calls. Each has to describe initUI and getData as they will stand. The remark about alarmSettingInfo having to be parsed first still holds, so I move its substance to getData, where the order is decided.

A test should pin the visible behaviour and not the internal hops. Starting the screen with directions 0, 1 and 2 should leave a2bView, b2aView and bothView selected respectively, and an unknown value should select none of them. A click on each option should still reach the presenter, which proves that the listeners are attached after the lookups. Stopping the screen and showing it again should give the same selection, since both moments now share restoreViews.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which crossing direction of the VG line raises an alarm: A to B (0), B to A
- * (1) or both (2). The choice is sent to the ONVIF device. The activity's PlayerEventListener
- * callbacks double as setup steps: onSeekEnd finds the three option views and the loading view,
- * onStopPlay attaches click listeners, and onSeekStart creates the presenter, which selects the
+ * (1) or both (2). The choice is sent to the ONVIF device. initUI finds the three option views
+ * and the loading view and attaches the click listeners. getData reads the settings from the
+ * intent, creates the presenter that handles the clicks and has it select the
  * view for the stored direction. On a click, the presenter writes the new direction into the
  * VgLineDetectResp shared with alarmSettingInfo, sends the whole object as a
  * SK_SETTING_SET_VGLINEDETECT command, and restores the earlier direction if the device refuses or
@@ -18,9 +18,6 @@
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.bean.detect.VgLineDetectResp;
-import com.zennetra.picamera.callback.ActionCallback;
-import com.zennetra.picamera.callback.PlayerEventListener;
-import com.zennetra.picamera.iotdevice.control.IotDevice;
 import com.zennetra.picamera.onvif.bean.OnvifDevice;
 import com.zennetra.picamera.onvif.bean.alarm.AlarmSettingInfo;
 import com.zennetra.picamera.onvif.setting.OnvifBaseActivity;
@@ -33,7 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
-public class OnvifVGLineTriggerModeActivity extends OnvifBaseActivity implements PlayerEventListener, View.OnClickListener {
+public class OnvifVGLineTriggerModeActivity extends OnvifBaseActivity implements View.OnClickListener {
     private static final String TAG = "EnhanceVGLineTriggerModeActivity";
     private CheckSettingItemView2 a2bView = null;
     private CheckSettingItemView2 b2aView = null;
@@ -50,14 +47,7 @@
      * Non-static inner class, so it uses the activity's loadingView, alarmSettingInfo and
      * onvifDevice directly.
      */
-    private class TriggerModePresenter implements ActionCallback, View.OnClickListener {
-        private IotDevice request;
-        protected OnvifVGLineTriggerModeActivity owner = OnvifVGLineTriggerModeActivity.this;
-
-        public TriggerModePresenter(IotDevice newRequest) {
-            request = newRequest;
-        }
-
+    private class TriggerModePresenter implements View.OnClickListener {
         // Applies the new value locally first and rolls it back if the device rejects it
         private void saveDirection(final int direction) {
             loadingView.setVisibility(View.VISIBLE);
@@ -104,21 +94,10 @@
             });
         }
 
-        @Override
-        public void onConfirm() {
-            // Invoked once from startPresenter to select the direction received through the
-            // intent.
-            updateDirectionViews(alarmSettingInfo.getVgLineDetectResp().getDirection());
-        }
-
-        @Override
-        public void onInit() {
-
-        }
-
         public void restoreViews() {
-            // Reached through onStart, so the selection is rebuilt from the model every time the
-            // screen is shown again.
+            // Called from getData to select the direction received through the intent, and from
+            // onStart, so the selection is rebuilt from the model every time the screen is shown
+            // again.
             updateDirectionViews(alarmSettingInfo.getVgLineDetectResp().getDirection());
         }
 
@@ -146,10 +125,6 @@
 
     }
 
-    private TriggerModePresenter createPresenter(IotDevice request) {
-        return new TriggerModePresenter(request);
-    }
-
     /**
      * Both objects are passed as JSON strings; getData reads extra_data_key_2 back into
      * alarmSettingInfo.
@@ -162,17 +137,8 @@
     }
 
     /**
-     * onConfirm immediately reads alarmSettingInfo, which therefore has to be parsed already.
-     */
-    private void startPresenter(IotDevice request) {
-        presenter = createPresenter(request);
-        presenter.onInit();
-        presenter.onConfirm();
-    }
-
-    /**
      * 0 selects a2bView, 1 selects b2aView and 2 selects bothView. Any other value is only logged
-     * and leaves the views untouched, with no toast. It relies on onSeekEnd having assigned the
+     * and leaves the views untouched, with no toast. It relies on initUI having assigned the
      * views.
      */
     private void updateDirectionViews(int direction) {
@@ -194,61 +160,29 @@
         directionView2Select.setSelected(true);
     }
 
-    private void initPresenter(){
-        startPresenter(null);
-    }
-
-    @Override
-    public void onStartPlay() {
-
-    }
-
-    @Override
-    public void onPausePlay() {
-
-    }
-
-    @Override
-    public void onStopPlay() {
-        // Runs from initUI after onSeekEnd. All three options report clicks to the activity, which
-        // passes them on to the presenter.
-        a2bView.setOnClickListener(this);
-        b2aView.setOnClickListener(this);
-        bothView.setOnClickListener(this);
-    }
-
     @Override
     protected void getData() {
-        // The settings are parsed before onSeekStart creates the presenter. The surrounding
-        // onPausePlay and onStartPlay calls have empty bodies.
+        // The settings have to be parsed before the presenter is created, because restoreViews
+        // reads them immediately.
         super.getData();
         if (getIntent() == null)
             return;
         String jsonAlarmInfo = getIntent().getStringExtra("extra_data_key_2");
         alarmSettingInfo = (AlarmSettingInfo) JsonUtils.getInstance().fromJson(jsonAlarmInfo);
-        onPausePlay();
-        onSeekStart();
-        onStartPlay();
+        presenter = new TriggerModePresenter();
+        presenter.restoreViews();
     }
 
     @Override
     protected void initUI() {
-        // The views must be assigned before onStopPlay attaches listeners to them.
-        onSeekEnd();
-        onStopPlay();
-    }
-
-    @Override
-    public void onSeekStart() {
-        initPresenter();
-    }
-
-    @Override
-    public void onSeekEnd() {
         a2bView = findViewById(R.id.view_detect_direction_a2b);
         b2aView = findViewById(R.id.view_detect_direction_b2a);
         bothView = findViewById(R.id.view_detect_direction_both_a_and_b);
         loadingView = findViewById(R.id.view_loading);
+        // All three options report clicks to the activity, which passes them on to the presenter.
+        a2bView.setOnClickListener(this);
+        b2aView.setOnClickListener(this);
+        bothView.setOnClickListener(this);
     }
 
     @Override
